The conversation tests only ever open the chain from its newest reply. Nothing checks what the screen shows when it starts from a tweet in the middle of a chain. It should list only that tweet and the ones before it, titled for that tweet's author, with no conversation buttons.

The rotation test is also thin. It checks the oldest row and the closed dialog, but not the other rows, their authors, or the title. A rotation that reorders or mixes up rows would pass. Cover the mid-chain case and check the full chain after rotation.

The first test searches for "at 8", taps the conversation button on the reply and waits for three rows. It then loops over them, checking that the ids count down from 100000000000000012 and that the authors are tora_cafe, reply_guy, tora_cafe. The rotation test builds the screen directly from the "userid" and "tweetid" extras and rotates it while loading. Afterwards it checks only one id, that of position 2, plus the missing progress dialog. So after rotation, rows 0 and 1 could hold anything, or the authors could be swapped, and the test would still pass. The title after rotation is not checked either.

The other gap is that every test starts the conversation from the same tweet, the newest one. The loading code presumably walks the reply chain backwards from the given id. A test that only ever starts at the top cannot tell that apart from code that always loads the whole thread, or that puts the starting tweet somewhere else in the list. Starting from 100000000000000011 should give exactly two rows: that tweet by reply_guy, then 100000000000000010 by tora_cafe. The first test already shows that 11 follows 12 and 10 follows 11 in the chain, so this is a consequence of known data, not a guess about new fixtures.

Checking a chain's ids and authors now means the same few lines in three places. I will pull that into one private helper, assertChain. It takes the list, the newest id and the expected screen names in order. It asserts that the adapter count equals the number of names, then for each position checks that the id is the newest id minus the position and the author is the matching name. The helper uses getCount and getItemAtPosition, which read the adapter. That matters for the rotation test, whose comment already points out that it must not depend on the rotated list having been drawn.

The first test keeps its own waitUntil on getChildCount() == 3, because it goes on to read laid-out children for the button visibility. I will swap its inline id and author checks for a call to the helper. The loop stays, now only for the INVISIBLE button check on each row, so no assertion is lost. The helper also adds a strict count check, because it asserts getCount equals three instead of relying on the wait. Its comment spelled out that 100000000000000012L - i yields ids ending in 12, 11 and 10. That description moves onto the helper, so the comment left behind stays true.

In the rotation test, the lone position-2 assertion becomes a full helper call with the same three names as the first test. The id at position 2 is still asserted to be 100000000000000010, so this strictly adds checks. I will also assert that the turned activity's action bar title is "tora_cafe". The first test shows that this title appears for this conversation. It is probably set in onCreate from the intent or from the loaded tweet, so it should survive recreation. The comment above the assertion must change, because it describes position 2 alone.

The new test mirrors the direct-start setup of the rotation test, without rotating. It passes "reply_guy" as userid and "100000000000000011" as a String tweetid, matching how the existing test passes the id as a String. It then waits on getChildCount() == 2, because I want to read the button of each laid-out row. A wait on the child count also keeps the test from racing the loader, just as the existing tests do. The checks are: title "reply_guy", helper call from 100000000000000011 with reply_guy then tora_cafe, and an INVISIBLE conversation button on both rows. The title expectation holds whether the screen takes it from the userid extra or from the loaded tweet's author, since both are reply_guy here.

An example shows the difference. With tweetid 100000000000000012, the rotation test today passes as soon as position 2 has id ...10. With the new lines, it also needs ...12 by tora_cafe at 0, ...11 by reply_guy at 1, exactly three rows, and the right title. With tweetid 100000000000000011, the current tests do not exercise that path at all. The new test requires exactly ...11 then ...10. If the screen loaded the whole thread from the top, it would show three rows, so the wait for two children would never finish and the test would fail.

There is an edge case in that wait. If three rows appeared, getChildCount() == 2 might hold for a moment before the third row lays out. The helper's count assertion would then catch the extra row, because it compares against the names given. That is the main reason the helper checks the count instead of trusting the wait condition alone.

The header comment says "Both tests wait on list counts". That is no longer true with three tests, so I will reword it to describe the mid-chain test and say all three wait on list counts. No production code changes, and nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -3,8 +3,10 @@
  * for "at 8", which yields a reply and its original. It checks that only the reply row shows a
  * conversation button, and that tapping it opens ShowConversationActivity listing the chain with
  * ids descending. The second test starts that screen directly from id extras and rotates it while
- * loading. It then checks that the chain still arrives and no progress dialog remains. Both tests
- * wait on list counts, because rows appear only after loading finishes.
+ * loading. It then checks that the whole chain and the title still arrive and no progress dialog
+ * remains. The third test starts from a tweet in the middle of the chain and checks that only that
+ * tweet and the ones before it are listed. All three tests wait on list counts, because rows appear
+ * only after loading finishes.
  */
 package net.obsario.torastwitterreader;
 
@@ -29,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ConversationTest {
+    // Checks that the chain holds exactly one row per given screen name, newest first, with ids
+    // counting down by one from newestId: 100000000000000012L gives ids ending in 12, 11 and 10.
+    private static void assertChain(ListView chain, long newestId, String... users) {
+        assertEquals(users.length, chain.getCount());
+        for (int i = 0; i < users.length; i++) {
+            Status status = (Status) chain.getItemAtPosition(i);
+            assertEquals(newestId - i, status.getId());
+            assertEquals(users[i], status.getUser().getScreenName());
+        }
+    }
+
     @Test
     public void replyButtonOpensReplyChainInOrder() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,15 +69,11 @@
         assertEquals(ShowConversationActivity.class.getName(), next.getComponent().getClassName());
         ShowConversationActivity conversation = Robolectric.buildActivity(ShowConversationActivity.class, next).setup().get();
         ListView chain = conversation.findViewById(R.id.listView);
-        // Three rows are expected: the reply and two earlier tweets. 100000000000000012L - i
-        // yields the ids ending in 12, 11 and 10 for i = 0, 1 and 2.
+        // Three rows are expected: the reply and two earlier tweets.
         TestSupport.waitUntil(() -> chain.getChildCount() == 3);
         assertEquals("tora_cafe", conversation.getSupportActionBar().getTitle());
-        String[] users = {"tora_cafe", "reply_guy", "tora_cafe"};
+        assertChain(chain, 100000000000000012L, "tora_cafe", "reply_guy", "tora_cafe");
         for (int i = 0; i < 3; i++) {
-            Status status = (Status) chain.getItemAtPosition(i);
-            assertEquals(100000000000000012L - i, status.getId());
-            assertEquals(users[i], status.getUser().getScreenName());
             // Rows of a conversation offer no conversation button of their own.
             assertEquals(View.INVISIBLE, chain.getChildAt(i).findViewById(R.id.button_conversation).getVisibility());
         }
@@ -82,10 +91,29 @@
         // Here getCount checks the adapter rather than laid-out children, so it does not depend on
         // the rotated list having been drawn.
         TestSupport.waitUntil(() -> chain.getCount() == 3);
-        // Position 2 is the oldest tweet of the chain, which shows the whole chain reached the new
-        // instance after the rotation.
-        assertEquals(100000000000000010L, ((Status) chain.getItemAtPosition(2)).getId());
+        // Every row, down to the oldest tweet at position 2, must be in place with its author,
+        // which shows the whole chain reached the new instance after the rotation.
+        assertChain(chain, 100000000000000012L, "tora_cafe", "reply_guy", "tora_cafe");
+        assertEquals("tora_cafe", turned.getSupportActionBar().getTitle());
         // A null result means the turned activity has no progress dialog left open.
         assertNull(TestSupport.progress(turned));
     }
+
+    @Test
+    public void startingMidChainListsOnlyThatTweetAndEarlierOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(app);
+        // 100000000000000011 answers 100000000000000010 and is itself answered by
+        // 100000000000000012, which must not be listed.
+        Intent intent = new Intent(app, ShowConversationActivity.class).putExtra("userid", "reply_guy")
+                .putExtra("tweetid", "100000000000000011");
+        ShowConversationActivity conversation = Robolectric.buildActivity(ShowConversationActivity.class, intent).setup().get();
+        ListView chain = conversation.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> chain.getChildCount() == 2);
+        assertEquals("reply_guy", conversation.getSupportActionBar().getTitle());
+        assertChain(chain, 100000000000000011L, "reply_guy", "tora_cafe");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.INVISIBLE, chain.getChildAt(i).findViewById(R.id.button_conversation).getVisibility());
+        }
+    }
 }
